The onboarding start tests can pass while the behaviour they are named after is broken. A closing card that never goes away still counts as finished onboarding. A card that comes up a moment after a later start, or after the update prompt, goes unnoticed. Nothing fails if the consent banner appears over the cards or is asked for again once answered. Make these tests fail in each of those cases, and keep everything they check today. They are meant to guard the first run, so a pass has to mean that the cards are really gone.

The weakness is in how these tests decide that onboarding is over. After the helper clicks "Start shopping", the "Not now" test waits until neither "Welcome" nor "Never miss a deal" shows. The "Allow" test waits only for "Never miss a deal" to go and for userNotificationsEnabled to be true. Neither wait mentions the closing card, although closing it is the last step of the run and part of one test's name.

Suppose the click on "Start shopping" does nothing and the closing card stays up. That card probably carries neither of the other two texts, so in the "Not now" test both shows calls return false, the condition is true, and the wait ends at once. The push assertion then holds as well, and the test passes with a card still covering the home tab. If the condition also looks for "Start shopping", the same state gives true for "a card is up", its negation is false, and runUntil keeps waiting until it presumably gives up with a failure.

I want one definition of "a card is up" that covers all three texts, and I want every test to use it. Adding a shows call for "Start shopping" to each wait would fix today's gap, but the present conditions already differ from one another, and that is how a card gets missed. A small showsACard function keeps the list in one place, so a fourth card would need only one new entry.

The second problem is timing. After the second launchHome, the test asserts immediately that "Welcome" is not showing, and the update test does the same as soon as "Time to update" appears. An absence check made at that instant says little, because a card that arrives one frame later is never seen. runUntil cannot help here: a wait for "no card" is satisfied straight away for the same reason. What is needed is to let some time pass first and then assert. I advance the compose clock by ten steps of 100 ms, which matches the 1000 ms the helper already allows for a pager scroll, and call waitForIdle after each step so that work started by one step can run before the next.

This does not prove that a card can never come. If a card depended on a reply from a background thread, that reply could still arrive after the ten steps, since the compose clock does not control such threads. It does catch a card that is merely a few frames or posted tasks late, which is the likely regression, and it avoids a real sleep.

The consent banner has the same kind of gap. The "Allow" test waits for a showing dialog after the cards, but a dialog that was already up over the cards would satisfy that wait too. So the helper now asserts, just before it clicks "Start shopping", that no consent dialog is showing. This runs for both push answers. The second start should not ask again either, because the first run ended with a rejection.

For that last check, getLatestAlertDialog may well still return the dialog from the first run, so testing for null would be wrong. isShowing is the right question: an answered dialog gives false, and a new one gives true. To be sure the old dialog really is dismissed, the wait after the rejection also requires that consent is no longer being asked for, alongside the existing isAllowed condition. That condition alone might be true before the click if the service is not allowed by default, which I would have to check in the consent code.

All existing expectations stay: push is on after "Allow" and off after "Not now", the analytics service is not allowed after the rejection, and "Welcome" is absent in the later checks, now as one of three texts. The one assumption to confirm is that the home tab itself does not display "Start shopping", because showsACard would then never turn false.

@@ -28,27 +28,47 @@
         compose.mainClock.advanceTimeBy(1000) // the pager scrolls to the next card
         compose.onNodeWithText(push).performClick() // the push opt-in
         compose.mainClock.advanceTimeBy(1000)
+        assertFalse(asksForConsent()) // A8 waits for the cards to be done
         compose.onNodeWithText("Start shopping").performClick() // the closing card
+    }
+
+    /** Whether any card is up: the first, the push card or the closing one. */
+    private fun showsACard() = listOf("Welcome", "Never miss a deal", "Start shopping").any { shows(it) }
+
+    /** Whether the consent banner is up. An answered one can remain the latest dialog, but it no longer shows. */
+    private fun asksForConsent() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Lets a second pass on the compose clock, with the work each step starts, so that a card or banner
+     * that comes up late is there to be seen by a check that there is none.
+     */
+    private fun giveLateScreensTime() {
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            compose.waitForIdle()
+        }
     }
 
     @Test
     fun firstRunShowsTheCardsThenAsksForConsentAndTheNextStartGoesStraightHome() {
         throughTheCards("Allow")
-        runUntil { !shows("Never miss a deal") && UAirship.shared().pushManager.userNotificationsEnabled }
+        runUntil { !showsACard() && UAirship.shared().pushManager.userNotificationsEnabled }
 
-        runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true } // A8: consent once the cards are done
+        runUntil { asksForConsent() } // A8: consent once the cards are done
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Reject All
-        runUntil { !activity.consentManager.isAllowed(ConsentSDK.FirebaseAnalyticsService.id) }
+        runUntil { !asksForConsent() && !activity.consentManager.isAllowed(ConsentSDK.FirebaseAnalyticsService.id) }
 
         scenario.close()
         launchHome()
-        assertFalse(shows("Welcome"))
+        giveLateScreensTime()
+        assertFalse(showsACard())
+        assertFalse(asksForConsent()) // the answer holds for the next start
     }
 
     @Test
     fun notNowGoesOnToTheClosingCardWhichClosesTheCardsWithPushOff() {
         throughTheCards("Not now")
-        runUntil { !shows("Welcome") && !shows("Never miss a deal") }
+        runUntil { !showsACard() }
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
     }
 
@@ -63,7 +83,8 @@
         }
         launch()
         runUntil { shows("Time to update") } // A7
-        assertFalse(shows("Welcome"))
+        giveLateScreensTime()
+        assertFalse(showsACard()) // the prompt keeps the first run's cards away
 
         compose.onNodeWithText("Update now").performClick()
         val store = shadowOf(app).nextStartedActivity
